The table of nutritional values per variant and product can be created, indexed and filled on resync, but it offers nothing for reading the figures back as totals. Whoever needs the effect of the variants chosen on a product must write the SQL by hand. Provide a ready query, with its arguments, that gives one total per nutritional value for one product, one tipo and a set of chosen variants, ordered by nutritional value id. Each variant counts once, and no variants means no rows. Existing table text, indexes and resync stay as they are.

By its own header, this file covers the schema side and the inbound side: the CREATE TABLE text, three single-column indexes and the mapping from server JSON. DBHelper runs the create script and hands over the index statements. What is missing is the outbound side. The rows hold one valore for a variant, a product and a nutritional value, while a person looking at a product with several variants wants one figure per nutritional value. Today that sum has to be spelled out by each reader, with column names and grouping repeated each time.

I want the query to live beside the column constants, since it depends on nothing but this table. The natural shape is a static method returning SQL text, as createIndex already does with its statements. The aggregation belongs in SQL, not in a Java loop over a cursor: GROUP BY on CL_ID_VALORE_NUTRIZIONALE with SUM of CL_VALORE says exactly what is wanted, and the filters on id_prodotto and id_variante fall on columns that INDVN004 and INDVN005 cover. The summed column needs a stable name for cursor lookups, so I give it the alias constant CL_TOTALE. It is not a stored column, and its comment has to say so, because it sits among constants that are.

The tipo column needs care. The resync mapping reads it as an int, and nothing here says what its values stand for. Adding rows of different tipo together could therefore mix figures that do not belong together. I make tipo a required filter and leave its interpretation to the caller. Grouping by tipo as well would be possible, but then every reader would have to sort the groups out again.

For the values I use placeholders and a companion method that builds the argument array. MessageFormat is already imported and looks tempting for the whole statement, but it formats numeric arguments by locale, so an id of 1234 could come out with a grouping separator inside the SQL. Bound arguments avoid that. The price is that two methods must agree on order: product, tipo, then the variants. Both take the same collection, and the comment on each points at the other. SQLite applies the numeric affinity of the INTEGER columns when it compares them with bound text, so string arguments match as expected.

Take product 12, tipo 1 and variants 3 and 5. Suppose variant 3 has 10.5 for nutritional value 1, and variant 5 has 4.5 for value 1 and 2.0 for value 2. At present the file gives a reader only the names to build a statement from. With the new methods the condition ends in IN (?,?), the arguments are "12", "1", "3", "5", and the cursor holds two rows: value 1 with totale 15.0 and value 2 with totale 2.0.

Two edge cases deserve a decision. With an empty collection the text contains IN (), which SQLite accepts and which matches nothing, so the result is simply empty and the arguments are just the product and tipo. If the same variant is passed twice, say 3 and 3, there are two placeholders but IN tests membership, so its rows are summed once. I document that, because someone might expect a doubled variant to count double; such a caller has to multiply on its own. I also leave off the closing semicolon, since Android's rawQuery asks for statements without one.

A test against an in-memory database should pin down the example above, including the row order. It should also check that rows of another product or another tipo stay out of the sum, that a repeated variant does not inflate it, and that an empty collection yields no rows. A plain unit test can check that the number of placeholders equals the length of the argument array for zero, one and several variants. The methods only add to the interface, so the calls in DBHelper keep compiling and receive the same strings.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table of nutritional values per variant and product, with an extra tipo
- * column. It also provides the CREATE TABLE text, three single-column indexes and the mapping from
- * server JSON used on resync.
+ * column. It also provides the CREATE TABLE text, three single-column indexes, the mapping from
+ * server JSON used on resync and the query that totals the values of the chosen variants.
  */
 package it.brasabex.mobipos.database.valorinutrizionali;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 public interface ValoriNutrizionaliVariantiProdottiTable extends BaseColumns {
     String TABLE_NAME = "tb_valori_nutrizionali_varianti_prodotti";
@@ -20,6 +21,11 @@
     String CL_ID_VARIANTE = "id_variante";
     String CL_TIPO = "tipo";
     String CL_VALORE = "valore";
+
+    /**
+     * Alias of the summed CL_VALORE in createTotaliQuery. It is not a stored column.
+     */
+    String CL_TOTALE = "totale";
 
     /**
      * Matches the placeholder order of createTableScript: variante, prodotto, valore_nutrizionale,
@@ -50,6 +56,39 @@
         values.put(CL_TIPO, j.get("tipo").getAsInt());
     }
 
+    /**
+     * Totals CL_VALORE per nutritional value over the chosen variants of one product and one tipo.
+     * Each row holds CL_ID_VALORE_NUTRIZIONALE and CL_TOTALE. A variant given twice counts once,
+     * and no variants gives no rows. The arguments come from createTotaliArgs.
+     */
+    static String createTotaliQuery(Collection<Integer> idVarianti) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < idVarianti.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "SELECT " + CL_ID_VALORE_NUTRIZIONALE + ", SUM(" + CL_VALORE + ") AS " + CL_TOTALE
+                + " FROM " + TABLE_NAME
+                + " WHERE " + CL_ID_PRODOTTO + " = ? AND " + CL_TIPO + " = ?"
+                + " AND " + CL_ID_VARIANTE + " IN (" + placeholders + ')'
+                + " GROUP BY " + CL_ID_VALORE_NUTRIZIONALE
+                + " ORDER BY " + CL_ID_VALORE_NUTRIZIONALE;
+    }
+
+    /**
+     * Matches the placeholder order of createTotaliQuery, which must get the same variants:
+     * prodotto, tipo, then the variants.
+     */
+    static String[] createTotaliArgs(long idProdotto, int tipo, Collection<Integer> idVarianti) {
+        String[] args = new String[idVarianti.size() + 2];
+        args[0] = String.valueOf(idProdotto);
+        args[1] = String.valueOf(tipo);
+        int i = 2;
+        for (Integer idVariante : idVarianti) {
+            args[i++] = String.valueOf(idVariante);
+        }
+        return args;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDVN004 ON " + TABLE_NAME + '(' + CL_ID_VARIANTE + ");",
